The seller tests only ever work with one order per station. With a single order, a wallet that shows just the latest income looks the same as one that adds income up, a pending settlement list that merges orders looks correct, and a pushed card that accepts the wrong order goes unnoticed. Cover stations with two orders: the wallet total and the waiting amount must add up different prices, pending settlement must list each order separately, and accepting from a banner must leave the seller's other order alone. Every existing check stays.

The weakness I want to close is that one order cannot tell apart several behaviours that a seller would notice at once. If a station has one income of 80, then the sum, the first income, the last income and the largest income are all 80.00. A wallet that keeps only the most recent income would satisfy that expectation. The same holds for pending settlement, where the present test waits for an `itemCount` of 1 and never learns whether a second order gets a row of its own.

The banner case has the same gap. The present test has one paid order, accepts it from the card and expects status 12. If the app ignored the order id in the card and accepted the newest waiting order, or all waiting orders, the result would still be 12. The id carried by the card is the whole point of that path, so I need a second paid order that must not move.

The helpers are what stands in the way. `reviewedOrder` takes a seller and a buyer and always passes `shop(seller)` to `paidOrder`. Calling it twice for the same seller would therefore open a station for that seller twice. I do not know what the backend answers to that, and a test about income should not depend on it. The second order has to go to the station that already exists.

I solve this by giving `reviewedOrder` a third parameter, `itemId`, with `shop(seller)` as its default value. Kotlin evaluates a default argument at the call, before the function body runs, so a call with two arguments still opens the station first and orders from it afterwards. Calls that pass only a seller and a buyer keep their meaning. A call that passes an item id skips the station setup completely.

An alternative is to require the item id everywhere, as `paidOrder` does. That would be more uniform, but every caller that just wants one finished order would have to repeat the seller's phone number inside a `shop` call. A second alternative is a special helper for two orders, which would fix the buyers and prices in one place and hide the numbers the assertions rest on. The default value is the smaller step, and it keeps each test readable.

For the wallet I also want two different prices, and `shop` only ever lists 空调 at 80. I move the listing part of `shop` into `addService`, which takes the product, the summary, the item name and the amount, and returns the item's id. `shop` then opens the station and calls `addService` with the values it uses today, so its 80.00 stays where the existing wallet expectations need it.

There is already a second place that wants exactly this. The test that deletes two services builds its 家电维修 service with an inline `addServiceProduct` call, using 上门维修, 冰箱 and 60. It can call `addService` with those same values. One effect is different: the helper insists on a product id and then reads the item id back, so a refused listing fails right there and not later as a list that is one service short.

The different prices matter for the total. I take one order at 80 and one at 60, and I expect 140.00 for both `tvTotalMoney` and `tvWaitMoney`. Showing only the last income would give 60.00, showing only the first would give 80.00, and counting one of them twice would give 160.00 or 120.00. None of these equals 140.00. With two orders at 80, a total that counts the first order twice would also be 160.00 and would slip through.

With the present helpers the nearest I can get is one call, `reviewedOrder("13700000069", "13700000169")`, which yields one income of 80. With the new ones I follow it with `addService("家电维修", "上门维修", "冰箱", "60")` and pass the returned id to a second `reviewedOrder` call with buyer 13700000269. The order of these calls matters, because `addService` acts for whoever is logged in. `reviewedOrder` ends as the seller, so the second service lands in the right station.

For pending settlement I go the other way and let two buyers order the same item. Equal amounts for the same service are the case where merging rows is most tempting, so the test expects an `itemCount` of 2. I infer from the existing single-order test that each income is one row. If the screen groups rows on purpose, this expectation is the one to revisit, but a seller checking what is still owed probably needs to see both orders.

For the banner I turn the existing steps into `acceptFromBanner(orderId)`, which opens the dashboard, delivers the card, taps the accept button and checks the 接单成功 toast. The existing test calls it with its one order and keeps its status check of 12. The alternative is to copy the card and the wait for the banner into a second test, and then two copies of the card's content would have to be kept in step.

In the new banner test the order named in the card is the older one and the other order is placed after it. Accepting the newest order would leave the named one short of 12, and accepting everything would change the other. I read the other order's status before the card arrives and compare it afterwards, so I do not have to write down a number for a paid order that this code never states. I also require that this earlier status is not 12, because otherwise the comparison would prove nothing.

The backend is shared by the class, so each new test needs phone numbers of its own. I use sellers ending in 067, 069 and 070, with buyers ending in 167 and 267, 169 and 269, and 170 and 270. The sellers log in more often than before within one test, because each order switches to the buyer and back. The backend already serves repeated logins for one phone in the single-order flow, so I expect this to work, but a limit on codes per phone would still have to be checked.

The comment at the top describes `shop`, `paidOrder` and `reviewedOrder` as one chain about one service, which is no longer the full picture, so I bring in `addService` and speak of an item there. I also narrow the remark about the 80.00 to the wallet tests with one order, since the new total comes from two prices. No existing assertion is dropped or weakened: the toast check moves into the shared banner steps, where both banner tests run it.

@@ -2,10 +2,11 @@
  * Exercises the seller's station screens under Robolectric against a test backend shared by the
  * class. Setup that is not under test goes straight through the app's API services inside
  * runBlocking. login reads back the SMS code the backend recorded and saves the token. shop opens
- * a station and lists one service, paidOrder has a buyer order it and marks it paid on the
- * backend, and reviewedOrder walks that order through to a review, each ending logged in as the
- * seller. UI steps find views by visible text, tap them, and wait with settle until the expected
- * state appears, and each test uses its own phone numbers.
+ * a station and lists one service, addService lists a further one for whoever is logged in,
+ * paidOrder has a buyer order an item and marks it paid on the backend, and reviewedOrder walks
+ * such an order through to a review, each ending logged in as the seller. UI steps find views by
+ * visible text, tap them, and wait with settle until the expected state appears, and each test
+ * uses its own phone numbers.
  */
 package com.syvenor.main.ui.square.service
 
@@ -99,11 +100,16 @@
         // The station name is the phone's last four digits plus 小店; for example 13700000053 gives
         // 0053小店, which the dashboard and settings tests wait for.
         api { it.openStation(OpenStationParam("${phone.takeLast(4)}小店")) }
+        // One service with a single item, 空调 priced 80, which is where the wallet tests with one
+        // order get their 80.00.
+        return addService(product, "上门清洗", "空调", "80")
+    }
+
+    /** A service with one [item] put on sale in Shenzhen by whoever is logged in; returns the item's id. */
+    private fun addService(product: String, summary: String, item: String, amount: String): String {
         val productId = api {
-            // One service with a single item, 空调 priced 80, which is where the wallet tests get
-            // their 80.00.
-            it.addServiceProduct(AddServiceProductParam(product, 1, "上门清洗", 440300, null,
-                listOf(ProductDetailParam(itemName = "空调", amount = "80"))))
+            it.addServiceProduct(AddServiceProductParam(product, 1, summary, 440300, null,
+                listOf(ProductDetailParam(itemName = item, amount = amount))))
         }!!.productId
         // Orders are placed on an item id, so it is read from the service's details; first() is
         // the single item added above.
@@ -121,9 +127,12 @@
         return orderId
     }
 
-    /** The paid order taken, done, confirmed and reviewed by its buyer; back as [seller]. */
-    private fun reviewedOrder(seller: String, buyer: String): String {
-        val orderId = paidOrder(seller, buyer, shop(seller))
+    /**
+     * A paid order taken, done, confirmed and reviewed by its buyer; back as [seller]. Without an
+     * [itemId] the seller's station is opened first, so a further order must name its item.
+     */
+    private fun reviewedOrder(seller: String, buyer: String, itemId: String = shop(seller)): String {
+        val orderId = paidOrder(seller, buyer, itemId)
         // Seller status steps 1, 3 and 4 are sent one after another, each as its own request,
         // before the buyer confirms and reviews.
         for (step in listOf(1, 3, 4)) api { it.sellerChangeStatus(ServiceOrderChangeStatusParam(orderId, step)) }
@@ -264,9 +273,8 @@
         assertEquals(14, api { it.getServiceOrderDetails(orderId) }!!.orderStatus)
     }
 
-    @Test
-    fun aPushedOrderCardIsAcceptedFromItsBanner() {
-        val orderId = paidOrder("13700000055", "13700000155", shop("13700000055"))
+    /** Delivers the pushed card of [orderId] to an open dashboard and accepts it from the banner. */
+    private fun acceptFromBanner(orderId: String) {
         val stand = open(MyServiceStandActivity::class.java)
         // The push receiver is called directly with a custom message, as if it had been pushed.
         // The orderId is placed unquoted into the JSON.
@@ -280,9 +288,29 @@
         accept!!.performClick()
         settle { toast() == "接单成功" }
         assertEquals("接单成功", toast())
+    }
+
+    @Test
+    fun aPushedOrderCardIsAcceptedFromItsBanner() {
+        val orderId = paidOrder("13700000055", "13700000155", shop("13700000055"))
+        acceptFromBanner(orderId)
         // Accepting alone must leave status 12, compared with 14 after all three seller steps in
         // the test above.
         assertEquals(12, api { it.getServiceOrderDetails(orderId) }!!.orderStatus)
+    }
+
+    @Test
+    fun aPushedOrderCardAcceptsOnlyTheOrderItNames() {
+        val itemId = shop("13700000067")
+        val named = paidOrder("13700000067", "13700000167", itemId)
+        // The other order is the newer one, so accepting whichever came last would be noticed.
+        val other = paidOrder("13700000067", "13700000267", itemId)
+        val before = api { it.getServiceOrderDetails(other) }!!.orderStatus
+        // The comparison below means something only if the other order is not accepted already.
+        assertTrue(before != 12)
+        acceptFromBanner(named)
+        assertEquals(12, api { it.getServiceOrderDetails(named) }!!.orderStatus)
+        assertEquals(before, api { it.getServiceOrderDetails(other) }!!.orderStatus)
     }
 
     @Test
@@ -417,10 +445,7 @@
     fun twoServicesOffSaleAreDeletedOneAfterTheOther() {
         shop("13700000065")
         // A second service, so that two end up off sale.
-        api {
-            it.addServiceProduct(AddServiceProductParam("家电维修", 1, "上门维修", 440300, null,
-                listOf(ProductDetailParam(itemName = "冰箱", amount = "60"))))
-        }
+        addService("家电维修", "上门维修", "冰箱", "60")
         // Every service on sale is moved to status 2, the off-sale list read further down.
         for (p in api { it.userServiceItemList(1, 20, 1) }!!.list) {
             api { it.changeServiceProductStatus(ChangeServiceProductStatusParam(p.productId, 2)) }
@@ -549,6 +574,35 @@
     }
 
     @Test
+    fun theWalletAddsUpTheIncomeOfTwoOrders() {
+        reviewedOrder("13700000069", "13700000169")
+        // The seller is logged in again, so the second service joins the same station. Its price
+        // differs from the first one's 80, so counting either order twice cannot give the total.
+        val second = addService("家电维修", "上门维修", "冰箱", "60")
+        reviewedOrder("13700000069", "13700000269", second)
+        val wallet = open(MyWalletActivity::class.java)
+        settle { wallet.binding.tvTotalMoney.text.toString() == "140.00" }
+        assertEquals("140.00", wallet.binding.tvTotalMoney.text.toString())
+        // Neither income has settled yet, so both are still waiting.
+        assertEquals("140.00", wallet.binding.tvWaitMoney.text.toString())
+        settle { wallet.binding.layoutRecord.recyclerView.adapter?.itemCount == 2 }
+        assertEquals(2, wallet.binding.layoutRecord.recyclerView.adapter?.itemCount)
+    }
+
+    @Test
+    fun pendingSettlementListsTwoOrdersOfTheSameItemSeparately() {
+        // Both buyers order the one item, so the two incomes have the same service and amount.
+        val itemId = shop("13700000070")
+        reviewedOrder("13700000070", "13700000170", itemId)
+        reviewedOrder("13700000070", "13700000270", itemId)
+        val wallet = open(MyWalletActivity::class.java)
+        wallet.binding.rlPendingSettlement.performClick()
+        val pending = next(wallet, WalletPendingSettlementActivity::class.java)
+        settle { pending.binding.rv.adapter?.itemCount == 2 }
+        assertEquals(2, pending.binding.rv.adapter?.itemCount)
+    }
+
+    @Test
     fun aPositiveWithdrawalAmountShowsNoError() {
         // No login or backend data is needed here; only the amount field's error line is checked.
         val withdraw = open(WalletWithdrawalActivity::class.java)
